When the saved places run out, the list screen switches to its empty state and hides the list, but the fragment never switches back. A place saved afterwards can therefore stay behind the "nothing here" layout until the view is recreated. In a long list, a newly saved place can also land outside the visible rows, and nothing brings it into view. The screen should follow its content: show the list whenever it holds places, show the empty state when the last one goes, and reveal a single newly added place. A first load must not scroll.

The weakness is in showEmptyLocationsView. It makes binding.emptyView.root visible and sets binding.recyclerView to gone, and its own comment admits that nothing in the class switches back. The change is one-way for as long as that view exists. Someone who deletes the last place and then saves a new one can end up with a filled adapter behind a hidden RecyclerView.

PlaceListResultObserver calls showEmptyLocationsView today, so the decision to show the empty state comes from outside the fragment. That observer might also touch the binding directly when places arrive, which still has to be checked. Even if it does, setting the same visibility twice is harmless, so a fix inside the fragment is safe either way.

The second half of the need is about position. Setup only assigns the adapter to the RecyclerView, and nothing there reacts to a row being inserted. When a row goes in above the first visible one, a linear list normally keeps its current rows anchored, so the new place sits just off screen. When it goes in at the end of a long list, it is further away still. Someone who has just saved a place probably wants to see it.

The obvious small fix is a public counterpart to showEmptyLocationsView that the result observer would call. I decide against it because it needs a change in another class and relies on every path that fills the adapter remembering the call. The adapter already knows how many rows it has and announces each change, so the fragment can listen to it directly. That puts the rule in one place, and the existing caller of showEmptyLocationsView keeps working unchanged.

So I use a RecyclerView.AdapterDataObserver held by the fragment. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all lead to showAdapterContent, which looks only at adapter.itemCount. A count above 0 shows the list and hides the empty layout, while a count of 0 goes through showEmptyLocationsView. Covering both onChanged and the range callbacks means it does not matter whether LocationListAdapter reports precise ranges or a full refresh.

Take an empty screen where one place is saved. Under the present lines the adapter goes from 0 to 1 row, but the empty layout stays visible and the RecyclerView stays gone, because no code here runs on that change. Under the new lines onItemRangeInserted receives positionStart 0 and itemCount 1, adapter.itemCount is 1, and the list becomes visible while the empty layout goes away. No scroll follows, since a single row has nothing to be scrolled past.

Revealing a new place needs a narrower condition, because an insertion is not always a newly saved place. A first load of 40 places would arrive as positionStart 0 and itemCount 40, and jumping around at that moment would be wrong. I therefore scroll only when exactly one row was inserted and the adapter then holds more than one. With 40 places loaded and one more appended, the callback receives positionStart 40 and itemCount 1, the adapter holds 41 rows, and the list scrolls to position 40.

I choose scrollToPosition over a smooth scroll. The change may arrive while the list is off screen or has only just become visible, and an animation across many rows would be pointless there. The immediate call records the target for the next layout pass. It does not promise where in the viewport the row ends up, only that it is brought into view, and that is all the screen needs.

The lifetime of the observer needs care. The adapter is created lazily and lives as long as the fragment, while the binding belongs to one view. If the observer stayed registered after the view is destroyed, a late adapter update would reach for views that no longer exist. A recreated view would also register the same observer a second time, and RecyclerView rejects that with an IllegalStateException.

For that reason setUpAdapter assigns the adapter, registers the observer and ties its removal to the ON_DESTROY event of viewLifecycleOwner. That event is dispatched before the fragment's onDestroyView, so the observer is gone before the binding can be cleared. I prefer this to overriding onDestroyView, because registration and removal then sit side by side and I do not depend on how BaseFragment manages its own teardown.

Attaching the adapter deliberately does not call showAdapterContent. At that point the adapter is empty on a first start simply because no data has arrived, and switching to the empty state would flash the wrong message. The layout's initial state stays as it is, and the first adapter change or a call to showEmptyLocationsView decides from there. The registration happens before observeLiveData runs, so a value delivered early cannot slip past the observer.

There are a few limits I accept. If the adapter receives a list identical to the one it already holds, it probably announces nothing, and the layout stays as it was. A full refresh through onChanged restores the list but cannot say which row is new, so it does not scroll. Several places inserted as one range do not scroll either, since there is no single row to favour.

The visibility rule lives in small private functions, and showEmptyLocationsView keeps its name, signature and body because other code calls it. The visible and gone extensions are already used on both kinds of view involved, presumably with View as their receiver, so swapping them over should compile. The comment on showEmptyLocationsView becomes false and has to describe the way back, and the overview at the top of the file should mention the adapter observer. RecyclerView, Lifecycle and LifecycleEventObserver need imports.

A test should pin down the transitions and not the helper functions. Going from 0 to 1 row shows the list, going from 1 to 0 shows the empty layout, and adding a row afterwards shows the list again. A batch of 40 must leave the scroll position alone, while one row added to 40 must bring that row into view. It is also worth destroying and recreating the view with the same fragment, then updating the adapter, to confirm that the observer is registered exactly once and never touches a view that is gone.

@@ -3,6 +3,8 @@
  * deletion, routing, an image preview or a details sheet. setUpView wires everything once the
  * binding exists: it requests RevenueCat customer info, attaches the lazily built adapter,
  * registers four LiveData observers tied to the view lifecycle and hooks three header buttons.
+ * An adapter data observer, kept for as long as the view lives, switches between the list and the
+ * empty state and scrolls to a single place that joins others already in the list.
  * Card actions are handled in onCartItemClick, one branch per PlaceCardClick value. The two
  * companion handlers that check PremiumStatus share one rule: premium users navigate straight on,
  * and others go to showPaywallFragment, which opens the paywall only when a network is available.
@@ -12,9 +14,12 @@
 import android.view.View
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.PremiumStatus
 import app.savelocations.tasks.deleteLocationCoroutine
 import com.google.android.gms.maps.model.LatLng
@@ -62,14 +67,60 @@
      */
     val adapter by lazy { LocationListAdapter(PlaceCardClickHandler(this)) }
 
+    /**
+     * Keeps the screen in step with the adapter's rows. It touches the binding, so it may only be
+     * registered while the view exists; setUpAdapter takes care of that.
+     */
+    private val adapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            // A full refresh does not say which rows are new, so it never scrolls.
+            override fun onChanged() {
+                showAdapterContent()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                showAdapterContent()
+                revealAddedPlace(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                showAdapterContent()
+            }
+        }
+
     override fun setUpView() {
         // The customer info arrives through the listener callback; the rest of setup does not wait
         // for it and runs at once.
         Purchases.sharedInstance.getCustomerInfo(CustomerInfoListener())
-        binding.recyclerView.adapter = adapter
+        // Set up before the LiveData observers, so that no adapter change is missed.
+        setUpAdapter()
         observeLiveData()
         clickFragment()
         viewModel.markForceUpdateRequired()
+    }
+
+    /**
+     * The adapter outlives the view, so the data observer is removed when the view is destroyed.
+     * Otherwise a late update would reach a missing binding, and a recreated view would register
+     * the same observer twice.
+     */
+    private fun setUpAdapter() {
+        binding.recyclerView.adapter = adapter
+        // The layout is left alone here: an adapter without rows may just be waiting for its data.
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(adapterDataObserver)
+                }
+            },
+        )
     }
 
     private fun observeLiveData() {
@@ -161,11 +212,38 @@
     }
 
     /**
-     * Switches to the empty-state layout and hides the list; nothing in this class switches back.
+     * Switches to the empty-state layout and hides the list; showLocationsList switches back as
+     * soon as the adapter reports a change that leaves it with places.
      */
     fun showEmptyLocationsView() {
         binding.emptyView.root.visible()
         binding.recyclerView.gone()
+    }
+
+    private fun showLocationsList() {
+        binding.recyclerView.visible()
+        binding.emptyView.root.gone()
+    }
+
+    private fun showAdapterContent() {
+        if (adapter.itemCount > 0) {
+            showLocationsList()
+        } else {
+            showEmptyLocationsView()
+        }
+    }
+
+    /**
+     * Scrolls only when one row joins others. A larger batch, such as the first load, is not a
+     * newly saved place, and a row that is alone in the list is in view anyway.
+     */
+    private fun revealAddedPlace(
+        position: Int,
+        insertedCount: Int,
+    ) {
+        if (insertedCount == 1 && adapter.itemCount > 1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun clickFragment() {
